Search on the Home screen is covered by a single check: uppercase "FI" typed after the sort buttons have been pressed. Nothing shows how search behaves on a freshly opened list, whether lowercase or mid-word queries match, what a query with no matches shows, or that clearing the query brings every entry back. A regression in any of these would pass today. Add coverage for these cases, and make typing a query in the tests a one-step action so new checks stay short.

The Home test class covers search with two lines of setup and one assertion. Deep inside the long filter-and-sort test, it takes the SearchView found by R.id.txtSearch, calls setQuery("FI", false), idles, and expects "[Office, Wifi]". By then the create-date button has been tapped twice, so the list is in oldest-creation-first order. That one check does a lot, but it also leaves a lot open.

Several behaviours have no check at all. First, search on a list the user has not re-sorted. Second, a lowercase query. Third, a query that matches nothing. Fourth, clearing the query. The last one matters most to a user: if emptying the search box left the list filtered, the entries would seem to vanish. Because search is only touched after the sort popup has been used, a bug that reset the order during search could also hide behind the sort checks.

I want a separate test that starts from the seven stored entries and stays on search. The starting order is already pinned down by the other test: by use count, highest first, giving "[Github, Router, Docs, Wifi, Alice, Office, Bank card]". The existing comment says search keeps the order last chosen. So on a fresh list, matches should come out in use-count order. That is a different and easily checked result from the one the existing test sees.

Here is a concrete case. Today "FI" after the create sort gives "[Office, Wifi]", because Office was created 02-01 and Wifi 04-01. On a fresh list, "fi" should give "[Wifi, Office]", because Wifi has three uses and Office one. The same query in uppercase must give the same rows, which pins down case-insensitivity in both directions.

A query of "o" is a good second case. It appears capitalised at the start of Office and in lowercase inside Router and Docs, and in none of the other four names. So it should give "[Router, Docs, Office]", with use counts 5, 4 and 1. That shows matching anywhere in a name, in either case, with three rows kept in order. "BANK C" checks a query that contains a space and a name that is not the first word.

For the empty case, "zzz" matches nothing, so rows() should return an empty list. Either there are no attached children, or the list is hidden; both lead to an empty result in rows(). I will note that in the rows() comment, because the new test relies on it. Finally, setting the query to the empty string should restore all seven entries in the starting order.

I will not check that search ignores user names, notes or websites, even though the fixtures have "octo" and "guest network" that would make it easy. The existing comment says search matches names, but it does not say that other fields are excluded. Asserting that could pin down behaviour the app never promised. For the same reason I leave out search combined with a category or with a sort chosen mid-search. How those interact is not clear from what the tests already establish.

The repeated cast-setQuery-idle sequence is a natural fit for a small private helper next to rows() and shown(). The new test calls it several times. The existing search line in the long test can use it too, and behaves exactly as before: it passes false for submit and idles afterwards. The assertion there stays unchanged. The header comment also needs a phrase about the separate search test so it still describes what the class covers.

No new imports are needed. SearchView and assertTrue are already imported, and ui.view is already cast to SearchView in the existing code. The new test only reads the screen and changes nothing in the store, so it cannot affect the other tests, which all start from a new process in the @Before method anyway.

@@ -3,7 +3,9 @@
  * with a distinct use count and creation time. rows() reads the visible list from top to bottom
  * and backs every order and filter check; shown() tests that a view and all its ancestors are
  * visible. The tests go through the location and list tabs, the category menu, the sort popup,
- * search and the add menu, then the row actions: open, reveal, copy and swipe delete.
+ * search and the add menu, then the row actions: open, reveal, copy and swipe delete. A separate
+ * test types queries into the search box on a fresh list: case, mid-name matches, no matches and
+ * clearing the query.
  */
 package ltd.onestep.unikeydefault;
 
@@ -117,8 +119,7 @@
             assertEquals(expected[i], rows().toString());
         }
 
-        ((SearchView) ui.view(R.id.txtSearch)).setQuery("FI", false);
-        ui.idle();
+        search("FI");
         // The search matches names regardless of case and keeps the last order chosen, oldest
         // creation first, so Office (02-01) comes before Wifi (04-01).
         assertEquals("[Office, Wifi]", rows().toString());
@@ -134,6 +135,28 @@
         ui.openAdd("Website");
         assertTrue(ui.activity.getCurrentFragment() instanceof AddFragment);
         assertEquals(6, ui.activity.getCurrentFragment().getArguments().getInt("cid"));
+    }
+
+    @Test
+    public void searchIgnoresCaseKeepsStartingOrderAndClears() {
+        // With no sort chosen, matches keep the starting use-count order: Wifi (3) before
+        // Office (1), whichever case the query is typed in.
+        search("fi");
+        assertEquals("[Wifi, Office]", rows().toString());
+        search("FI");
+        assertEquals("[Wifi, Office]", rows().toString());
+        // "o" is found anywhere in a name and in either case: Router (5), Docs (4), Office (1).
+        search("o");
+        assertEquals("[Router, Docs, Office]", rows().toString());
+        // A query can span a space and start past the first letter.
+        search("BANK C");
+        assertEquals("[Bank card]", rows().toString());
+        // A query that matches nothing leaves no rows.
+        search("zzz");
+        assertTrue(rows().isEmpty());
+        // Clearing the query brings every entry back in the starting order.
+        search("");
+        assertEquals("[Github, Router, Docs, Wifi, Alice, Office, Bank card]", rows().toString());
     }
 
     @Test
@@ -199,6 +222,12 @@
         return m;
     }
 
+    /** Types the query into the search box without submitting it and lets the list refresh. */
+    private void search(String query) {
+        ((SearchView) ui.view(R.id.txtSearch)).setQuery(query, false);
+        ui.idle();
+    }
+
     private boolean shown(int id) {
         // Walks from the view up through each parent View and fails on the first one that is not
         // VISIBLE.
@@ -211,8 +240,8 @@
     private List<String> rows() {
         RecyclerView list = ui.view(R.id.listview);
         List<String> names = new ArrayList<>();
-        // A hidden list yields no names; only attached children are read, which is why the test
-        // config makes the screen tall.
+        // A hidden list yields no names, as does a search that matches nothing; only attached
+        // children are read, which is why the test config makes the screen tall.
         if (list.getVisibility() != View.VISIBLE) return names;
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.lblInfo)).getText().toString());
